When more than one usable built-in screen is present, display selection always returns whichever one comes first in the array. If the platform reports the displays in a different order on the next refresh, the companion cover can jump to another built-in screen even though the one it was on is still fine. Callers need a way to say which screen they are already using and have it kept while it remains a usable built-in screen. When it is gone, selection should fall back to today's first-match behaviour. The existing selection call must keep returning exactly what it returns now.

`select` loops over the screens and returns the id of the first one that is both `usable` and passes `builtIn`, or -1 when none does. The comment inside it says so directly: array order decides which built-in screen is chosen. With a single built-in panel that is harmless. With two usable built-in screens, the result depends only on the order in which they are enumerated, and that order is not something this class controls.

The activity rebuilds the screen list from the platform's displays on each refresh and passes `select(all, pnp)` along with `classify(all, pnp)` into the cover session. If the enumeration order changes between refreshes, a cover that is showing on one built-in screen is handed the other one's id. Nothing about either screen changed. Only the list order did. That is the gap: the caller has no way to express "keep what I have if it is still valid".

I want an overload of `select` that also takes a preferred display id. If some screen in the array has that id and is a usable built-in screen, its id is returned wherever it sits in the array. Otherwise the result is exactly what the plain `select` gives today. A negative preferred id means no preference, which matches how this class already uses -1 for "no screen". The existing two-argument `select` then delegates with no preference, so its results stay identical and the call in the activity keeps compiling and behaving as before.

I considered two other approaches. One is to sort screens by id inside `select`. That would stabilise ordering, but it silently changes which screen today's callers get, and it still would not honour a screen the cover already occupies. The other is to keep stickiness in the cover session. But the session only sees an id, a mode and a flag, not the screen facts, so it cannot tell whether the preferred screen is still usable and built-in. That decision belongs next to `builtIn`. To make the contract readable, I am naming the -1 result as a constant, `NO_SCREEN`, kept separate from `NO_INFO`, which means something else even though it has the same value. I am also adding a small private `usableBuiltIn` helper so both overloads share one definition of "eligible".

The loop works like this. For each eligible screen, if there is no preference or its id equals the preferred id, return it immediately. Otherwise remember the first eligible id seen and keep scanning for the preferred one. After the loop, return the remembered id, which is `NO_SCREEN` when nothing was eligible. With no preference, the first eligible screen returns at once, which is the old behaviour and ends the scan just as early.

Two examples. Take screens with id 3 and id 4, both usable with `SINK_BUILT_IN`, and preferred id 4. Today `select` returns 3. With the preference it returns 4, and still returns 4 if the array is given as [4, 3]. With preferred id 7, which is no longer present, the result is 3, the same as the old call. In a second case, an unusable built-in screen with id 5 comes before an external one, and preferred id 5 is passed. The unusable screen is not eligible and the external one is not built-in, so the result is `NO_SCREEN`, matching what the current test expects from the plain call.

There are some edge cases. A preferred id that belongs to an external screen or an unknown-sink screen whose panel id does not match is ignored, because eligibility goes through `builtIn` unchanged. Platform display ids are probably never negative, so using the first-id sentinel against -1 should not collide with a real id. If two screens share an id, the first eligible one with that id wins, which is consistent with array order breaking ties. `classify` is untouched, because stickiness only concerns which screen is chosen, not the mode.

Tests should pin down the following. The preferred eligible screen wins regardless of position. A stale or ineligible preference falls back to the first eligible screen. A negative preference equals the two-argument call. An empty array gives `NO_SCREEN`. The existing `select` assertions, including the one returning 4, must still hold unchanged.

Finally, the comments need to follow the code. The class comment gains a sentence about keeping selection on a previously chosen screen. The old select's doc refers to `NO_SCREEN` instead of a bare -1. The inline remark that array order alone decides moves into the new overload's doc, where it is qualified: order decides only when no valid preference is given. Wiring the activity to pass its current display id is a separate step outside this class.

@@ -3,7 +3,9 @@
 /**
  * Display classification, isolated from every Android object. A screen counts
  * as built-in when its sink type says so, or when the sink type is unknown and
- * its panel id exactly matches the handheld's.
+ * its panel id exactly matches the handheld's. When several usable built-in
+ * screens exist, selection can be kept on a previously chosen one, so a change
+ * in display enumeration order does not move the cover to another screen.
  */
 public final class DisplayClass {
     /** Display information was unavailable. */
@@ -11,6 +13,9 @@
     public static final int NONE = 0;
     public static final int BUILT_IN = 1;
     public static final int EXTERNAL = 2;
+
+    /** Returned by select when no usable built-in screen exists. */
+    public static final int NO_SCREEN = -1;
 
     public static final int SINK_BUILT_IN = 1;
     public static final int SINK_UNKNOWN = 0;
@@ -44,6 +49,11 @@
                 && handheldPnp.equals(screen.pnp));
     }
 
+    /** True for a screen that is both usable and built-in. */
+    private static boolean usableBuiltIn(Screen screen, String handheldPnp) {
+        return screen.usable && builtIn(screen, handheldPnp);
+    }
+
     /**
      * Unusable screens are ignored. Any usable built-in screen wins, even after external ones:
      * [external, built-in] gives BUILT_IN. An empty array gives NONE. NO_INFO is never returned
@@ -63,14 +73,29 @@
         return result;
     }
 
-    /** The first usable built-in screen's id, or -1 when there is none. */
+    /** The first usable built-in screen's id, or NO_SCREEN when there is none. */
     public static int select(Screen[] screens, String handheldPnp) {
-        // Array order decides which built-in screen is chosen.
+        return select(screens, handheldPnp, NO_SCREEN);
+    }
+
+    /**
+     * The preferred screen's id when it is still a usable built-in screen, otherwise the first
+     * usable built-in screen's id, or NO_SCREEN when there is none. A negative preferredId
+     * prefers nothing, so array order alone decides which built-in screen is chosen.
+     */
+    public static int select(Screen[] screens, String handheldPnp, int preferredId) {
+        int first = NO_SCREEN;
         for (Screen screen : screens) {
-            if (screen.usable && builtIn(screen, handheldPnp)) {
+            if (!usableBuiltIn(screen, handheldPnp)) {
+                continue;
+            }
+            if (preferredId < 0 || screen.id == preferredId) {
                 return screen.id;
             }
+            if (first == NO_SCREEN) {
+                first = screen.id;
+            }
         }
-        return -1;
+        return first;
     }
 }
